Filter conversion does avoidable work for every filter. Trimming parent category levels first copies all text values, including those it is about to discard, and the category and region key checks compare key text even for filters whose type already rules them out. These conversions probably run on each search, so they should do only the work they need, with identical results and ordering.

toFilterTextValueMapWithChildCategory currently does its job in two stages. It calls toFilterTextValueMap to get a plain string map of every filter, then runs filter over that, which builds a second map with the survivors. The first map is thrown away straight after. The predicate also joins its three parenthesised groups with the infix or, which does not short-circuit, so all three groups are evaluated for every key even when the first has already settled the answer.

The two private checks below it have the same habit. Both join the FilterType.STRING comparison to the key test with the infix and, so startsWith runs even when the type is something else. The region check additionally uses or between the REGION and MUNICIPALITY prefixes, so a key that already matched REGION is still compared with MUNICIPALITY. None of this is expensive once, but it is paid per filter, and I expect these functions to be called whenever a search is built or read, though that still has to be checked.

For the trimming I walk the receiver once and write straight into the result, deciding per key with a when: category_lv0 is skipped if category_lv1 exists, category_lv1 is skipped if category_lv2 exists, and everything else is kept. I considered working out both containsKey answers up front, but that would do two lookups even for filters with no category at all; inside the when a lookup happens only on meeting the relevant key, as today. Merely swapping or for || in the predicate would leave the throwaway map, which is the larger waste. For the checks, && and || are enough, since comparing an enum-like type and testing a prefix have no side effects that skipping could lose.

Take region 5, category_lv0 2000, category_lv1 2340 and category_lv2 2345. Today all four values go into a temporary map, and a second map then receives region=5 and category_lv2=2345. With the new code only those two entries are ever written, into one map, in the same order. If category_lv2 is absent, category_lv1=2340 stays and 2000 goes, both before and after. A GENERIC_RANGE type passed to either check gives false as it does now, only without touching the key; a STRING filter keyed region gives true after one prefix test instead of two.

One trap is that inside apply the implicit receiver is the map being filled, so a bare containsKey would ask the wrong map and keep parents that should go. I therefore hold the source filters in a local and query that explicitly. A test should pin down the full three-level case, levels 0 and 1 only, level 0 alone, and an input where category_lv2 comes before its parents, since the outcome must not depend on iteration order. It should also assert the order of the remaining keys.

@@ -213,10 +213,19 @@
  * category keys.
  */
 fun FilterModelMap.toFilterTextValueMapWithChildCategory(): Map<String, String> =
-    this.toFilterTextValueMap().filter {
-        (it.key == CATEGORY_LV0 && !this.containsKey(CATEGORY_LV1)) or
-            (it.key == CATEGORY_LV1 && !this.containsKey(CATEGORY_LV2)) or
-                (it.key != CATEGORY_LV0 && it.key != CATEGORY_LV1)
+    mutableMapOf<String, String>().apply {
+        // Child levels are looked up in the source filters, not in the map being filled.
+        val filters = this@toFilterTextValueMapWithChildCategory
+        filters.forEach { entry ->
+            val hasChildLevel = when (entry.key) {
+                CATEGORY_LV0 -> filters.containsKey(CATEGORY_LV1)
+                CATEGORY_LV1 -> filters.containsKey(CATEGORY_LV2)
+                else -> false
+            }
+            if (!hasChildLevel) {
+                put(entry.key, entry.value.textValue)
+            }
+        }
     }
 
 /**
@@ -226,7 +235,7 @@
     filterType: FilterType,
     entry: Map.Entry<String, String>
 ) =
-    (filterType == FilterType.STRING) and entry.key.startsWith("category_lv")
+    filterType == FilterType.STRING && entry.key.startsWith("category_lv")
 
 /**
  * True for STRING filters whose key starts with REGION or MUNICIPALITY.
@@ -235,11 +244,8 @@
     filterType: FilterType,
     entry: Map.Entry<String, String>
 ) =
-    (filterType == FilterType.STRING) and (
-        entry.key.startsWith(REGION) or entry.key.startsWith(
-            MUNICIPALITY
-        )
-        )
+    filterType == FilterType.STRING &&
+        (entry.key.startsWith(REGION) || entry.key.startsWith(MUNICIPALITY))
 
 private fun isGenericRangeFilterType(filterType: FilterType) =
     filterType == FilterType.GENERIC_RANGE
